The conversation list is read once, when the screen is created, and never again. A message that arrives while the list is open does not show up. Nor do changes made in the message viewer or in another app. The only way to see the current state is to leave and reopen the screen. Also, when the provider returns no conversations, the old list is never cleared.

The list should follow the message store while the screen is open, and catch up after the user comes back to it. Reloads should not jump the user back to the top.

Today `onCreate` builds `arrMessage` and calls `refreshInbox` exactly once. `refreshInbox` queries `content://mms-sms/conversations?simple=true` ordered by `date desc` and turns each row with a non-null snippet type into a `MessageData`. It then builds a fresh `MessageAdapter` and sets it on `lvContent`, together with a new item click listener. Nothing else in the activity ever calls `refreshInbox` again. The list is therefore a snapshot taken at creation time. Once the activity sits on the back stack and is later resumed, the snapshot is still what the user sees.

Take an example. The screen opens with three conversations, and then an SMS arrives from a fourth number. Under the present lines the list keeps showing three rows, with the old snippets and dates, until the user backs out to the main screen and taps in again. A second case: the user opens a conversation through the click listener, which starts `MessageViewerActivity`. Anything that changes the thread there, such as read state or a deletion, is invisible when they press back. That is because `onCreate` does not run again.

There is a second, smaller flaw in `refreshInbox` itself. `this.arrMessage.clear()` and the adapter creation both sit inside `if(cursor.moveToFirst())`, which is itself inside `if(indexSnippet >= 0)`. If a reload ever found zero conversations, the method would skip both blocks. The previously built list would stay on screen as though nothing had changed. That does not matter while the method runs once on an empty field. It matters as soon as the method becomes a real refresh, so it has to be fixed as part of this work.

The platform's way to learn about provider changes is a `ContentObserver` registered through the `ContentResolver`. The activity already uses the resolver for every query, so this fits. I register one observer on `content://mms-sms/` and on `content://sms/`, both with descendant notifications on. The conversation URI the activity queries lives under the first. Plain SMS writes announce themselves on the second. Registering the same observer twice is allowed, and both routes end in the same place. The observer gets a `Handler` created on the main thread, so `onChange` arrives on the UI thread. That matters because `refreshInbox` touches `binding.lvContent` directly.

An alternative the code almost invites is to call `refreshInbox` from `onResume` every time. That covers the return from the viewer, but it does nothing for a message that arrives while the list is in front of the user. It also re-runs the query, plus one canonical-address lookup per recipient, on every resume, even when nothing has changed. A loader or cursor adapter would be the heavier route. That means rewriting `MessageAdapter`, which is shared and out of scope here. So I keep the existing query-and-rebuild path and only decide when it runs.

Provider notifications come in bursts. A single incoming SMS typically touches the message row, the thread row and the conversation view. Each of those can fire `onChange`, and each reload is a full query plus address lookups on the main thread. So the observer does not call `refreshInbox` directly. It goes through a small scheduling method. That method removes any pending run of a `Runnable` and posts it again with `postDelayed` and a `REFRESH_DELAY` of 500 milliseconds. A burst then collapses into one reload, half a second after it settles.

The visible state also matters. When the activity is paused, for example while the viewer is on top, reloading the list behind it is wasted work. I track a `resumed` flag set in `onResume` and cleared in `onPause`. While not resumed, the scheduling method only sets `inboxChanged`. `onResume` checks that flag, clears it and calls `refreshInbox` once. If a delayed refresh is still pending when `onPause` runs, I remove the callback and turn it into `inboxChanged`, so the change is not lost. A `refreshPending` flag tracks whether a callback is outstanding. I use it because the handler has no portable way to ask that question. The runnable clears `refreshPending` before it runs the reload.

Creation order needs care. The observer is registered in `onCreate` before the first `refreshInbox`. `resumed` is still false at that point. A notification that slips in between creation and `onResume` therefore just sets `inboxChanged`, and `onResume` picks it up. Without such a notification, the first `onResume` sees `inboxChanged` false and does not query a second time. In `onDestroy` I unregister the observer and drop any pending callback before calling `super.onDestroy()`, so no reload can reach a finished activity.

Inside `refreshInbox`, the clear moves out of the nested conditions so that it runs on every call. The adapter creation and `setAdapter` move after `cursor.close()`, so they also always run. A reload with zero rows now gives `lvContent` an adapter over an empty list instead of leaving stale rows. For the very first load on an empty store, this sets an empty adapter where the present code sets none. `ListView` treats both the same way on screen.

The item click listener currently gets reattached on every successful load. With several reloads that is pointless, so it moves into `onCreate` and is attached once. It already reads `MessageActivity.this.adapter` at click time rather than capturing an adapter. It therefore always resolves the position against whichever adapter was set last, which is the one the user is looking at. The extra key `"MessageData"` and the target `MessageViewerActivity` stay exactly as they are.

Replacing the adapter resets a `ListView` to the top. That was harmless when it happened once, but it would be jarring if an incoming message threw the user back up while they were scrolled down. Before the reload I record `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with them, but only when that position is still inside the new `arrMessage`. That bound matters when conversations disappear: a remembered position of 7 with only 5 rows left is simply dropped, and the list shows from the top. On the first load the position is 0 and the top is 0, so that call is a no-op.

Clearing `arrMessage` while the old adapter may still refer to it is safe here. The clear, the cursor loop and the new `setAdapter` all run in one synchronous block on the main thread. No layout pass can happen in between and observe an adapter whose data changed without notification.

Back to the examples under the new lines. The fourth conversation's SMS triggers one or more notifications. Half a second after the last one, `refreshInbox` runs, and the list shows four rows with the newest first, as `date desc` orders them. The earlier scroll offset is kept where possible. If every conversation is deleted elsewhere while the screen is paused, `onResume` reloads and the list becomes empty instead of showing the deleted threads.

The screen test that reaches `lvContent` through `follow(MessageActivity.class)` should still find a populated `ListView` after creation. A test for this change should pin down two things. First, a provider change notification while the activity is resumed leads to exactly one reload after the delay, and the adapter count then matches the provider. Second, a notification while paused causes no query until the next resume, and an empty provider leaves an adapter with count zero rather than the old rows.

@@ -3,10 +3,12 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,12 @@
     private ActivityMessageBinding binding;
     private MessageAdapter adapter;
     private ArrayList<MessageData> arrMessage;
+    private static final long REFRESH_DELAY = 500;
+    private Handler handler;
+    private ContentObserver inboxObserver;
+    private boolean resumed;
+    private boolean refreshPending;
+    private boolean inboxChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,27 @@
         this.binding.btnBack.setOnClickListener(this.onClickListener);
 
         this.arrMessage = new ArrayList<>();
+        this.binding.lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                MessageData data = (MessageData) MessageActivity.this.adapter.getItem(i);
+                Intent intent = new Intent(MessageActivity.this, MessageViewerActivity.class);
+                intent.putExtra("MessageData", data);
+                startActivity(intent);
+            }
+        });
+
+        this.handler = new Handler();
+        this.inboxObserver = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Uri.parse("content://mms-sms/"), true, this.inboxObserver);
+        getContentResolver().registerContentObserver(
+                Uri.parse("content://sms/"), true, this.inboxObserver);
 
         this.refreshInbox();
     }
@@ -50,6 +79,53 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if(this.inboxChanged){
+            this.inboxChanged = false;
+            this.refreshInbox();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        if(this.refreshPending){
+            this.handler.removeCallbacks(this.refreshRunnable);
+            this.refreshPending = false;
+            this.inboxChanged = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(this.inboxObserver);
+        this.handler.removeCallbacks(this.refreshRunnable);
+        super.onDestroy();
+    }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshInbox();
+        }
+    };
+
+    private void scheduleRefresh()
+    {
+        if(!this.resumed){
+            this.inboxChanged = true;
+            return;
+        }
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postDelayed(this.refreshRunnable, REFRESH_DELAY);
+        this.refreshPending = true;
+    }
+
     public void refreshInbox()
     {
         ContentResolver contentResolver = getContentResolver();
@@ -64,9 +140,13 @@
         int indexSnippetCs = cursor.getColumnIndex("snippet_cs");
         int indexType = cursor.getColumnIndex("snippet_type");
 
+        int firstPosition = this.binding.lvContent.getFirstVisiblePosition();
+        View firstChild = this.binding.lvContent.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        this.arrMessage.clear();
         if(indexSnippet >= 0){
             if(cursor.moveToFirst()){
-                this.arrMessage.clear();
                 do{
                     String body;
                     String recipientId = cursor.getString(indexRecipientId);
@@ -121,21 +201,15 @@
                         this.arrMessage.add(messageData);
                     }
                 }while(cursor.moveToNext());
-
-                this.adapter = new MessageAdapter(this.arrMessage, this);
-                this.binding.lvContent.setAdapter(this.adapter);
-                this.binding.lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        MessageData data = (MessageData) MessageActivity.this.adapter.getItem(i);
-                        Intent intent = new Intent(MessageActivity.this, MessageViewerActivity.class);
-                        intent.putExtra("MessageData", data);
-                        startActivity(intent);
-                    }
-                });
             }
         }
         cursor.close();
+
+        this.adapter = new MessageAdapter(this.arrMessage, this);
+        this.binding.lvContent.setAdapter(this.adapter);
+        if(firstPosition < this.arrMessage.size()){
+            this.binding.lvContent.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     public String getContactByRecipientId(long recipientId) {
